The SDK screen always puts a fragment on display, even when its launch intent asks for nothing. An intent with no permission request and no page address still gets the browser fragment, possibly with no arguments at all, and asking for a web page with a null or blank address still launches the screen. The player is left with a page that has nothing to load. A launch without anything to show should not leave a screen behind, and a request for a blank address should open nothing. Permission requests and real addresses must behave as they do today.

The choice in onCreate has only two outcomes. If the intent has a "permissions" extra, the activity hosts PermissionFragment; in every other case it hosts InitBrowserFragment. The else branch therefore means "not a permission request", which is wider than "a page was asked for". Nothing checks that "extra_url" is there or that it holds anything, so the browser is also the answer for an intent that asks for nothing.

Two inputs show this. A bare intent for InitActivity with no extras makes hasExtra("permissions") false, so InitBrowserFragment is created, and because getExtras() returns null for such an intent, setArguments receives null. What the fragment does then still has to be checked: it probably either fails on the missing bundle or shows an empty page. The second input is startBrowser(context, "  ", "Help"): the two spaces go into "extra_url" as they are, the activity starts, and the browser is handed an address that names no page. Neither case gives the player anything useful.

I want the rule about what counts as a page to live in one place and be used at both points. startBrowser is where a blank address first turns up, and returning there avoids starting an activity that would only close again. That check cannot cover an intent built without startBrowser, so onCreate needs the same rule. With both in place, the call with two spaces launches nothing, and the bare intent reaches onCreate, yields no fragment and finishes before any fragment is added.

I considered throwing from startBrowser for a bad address, but that turns a missing link into a crash in the host application, which is worse than today. BrowserHelper passes its url and title straight to startBrowser, so an exception would surface in its callers too. Letting the browser fragment deal with it is the other option, but the activity decides what it hosts, and a screen with no purpose is best stopped where that decision is made. Silently doing nothing is a visible change for a caller with a blank address, so the comment on startBrowser has to say it.

The test for a page should stay modest: not null and not only whitespace. I do not want to check the scheme or parse the address, because the browser may well accept forms that I would wrongly refuse. An address such as "about:blank" contains text, so it still opens the browser. Trimming is used only for the decision; the string placed in the intent stays exactly what the caller passed, including any surrounding spaces.

Permission requests need more care. It is tempting to treat an empty or null permission array as nothing to ask for and close as well, but whoever calls start is waiting for an answer, and a silent close would probably leave that caller without one. GameSdkCore hands its array to start without the activity knowing what is in it. So the permission route keeps depending on the presence of the key alone, and it is still checked first, which means an intent carrying both extras still gets PermissionFragment.

Finishing from onCreate is safe here. super.onCreate has already run, and the check sits after the early return for savedInstanceState, so a recreated activity still relies on its restored fragment and is never closed by the new rule. The return after finish() matters, since the lines below would otherwise dereference a missing fragment in setArguments. The opening comment claims that exactly one fragment is hosted and that the browser is the fallback for everything else; both claims become wrong and have to be restated.

Tests should pin down that a bare intent leaves the activity finishing with no fragment attached, and that the same holds for an intent carrying only "extra_title". startBrowser with null, "" and "  " should start nothing, while a normal address still starts the activity and hosts InitBrowserFragment with the same extras. A last case should launch with an empty permission array and confirm that PermissionFragment is still the one hosted.

@@ -1,6 +1,7 @@
 /*
- * Hosts exactly one fragment, chosen from the launch intent: PermissionFragment when a
- * "permissions" extra is present, otherwise InitBrowserFragment. The whole extras bundle becomes
+ * Hosts at most one fragment, chosen from the launch intent: PermissionFragment when a
+ * "permissions" extra is present, otherwise InitBrowserFragment when "extra_url" names a page.
+ * A launch with neither has nothing to show and closes at once. The whole extras bundle becomes
  * the fragment's arguments. Permission results and back presses reach the activity and are passed
  * on to that fragment. start always adds NEW_TASK; startBrowser adds it only when the context is
  * not an Activity, because only then is a new task required.
@@ -38,8 +39,12 @@
         context.startActivity(intent);
     }
 
-    /** Shows a web page in the SDK browser. */
+    /** Shows a web page in the SDK browser; does nothing when the url is null or blank. */
     public static void startBrowser(Context context, String url, String title) {
+        // onCreate would close such a launch again, so do not start it at all.
+        if (!hasPage(url)) {
+            return;
+        }
         Intent intent = new Intent(context, InitActivity.class);
         intent.putExtra("extra_url", url);
         intent.putExtra("extra_title", title);
@@ -47,6 +52,26 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(intent);
+    }
+
+    /** Whether the url gives the browser something to load; its form is not checked. */
+    private static boolean hasPage(String url) {
+        return url != null && !url.trim().isEmpty();
+    }
+
+    /**
+     * Picks the fragment for a launch intent, or returns null when the intent asks for nothing.
+     * A permission request counts by its key alone, even with an empty list, because its caller
+     * is waiting for an answer.
+     */
+    private static Fragment createFragment(Intent intent) {
+        if (intent.hasExtra("permissions")) {
+            return new PermissionFragment();
+        }
+        if (hasPage(intent.getStringExtra("extra_url"))) {
+            return new InitBrowserFragment();
+        }
+        return null;
     }
 
     @Override
@@ -60,11 +85,11 @@
         if (savedInstanceState != null) {
             return;
         }
-        Fragment fragment;
-        if (getIntent().hasExtra("permissions")) {
-            fragment = new PermissionFragment();
-        } else {
-            fragment = new InitBrowserFragment();
+        Fragment fragment = createFragment(getIntent());
+        if (fragment == null) {
+            // Nothing would ever fill the container; close instead of leaving an empty screen.
+            finish();
+            return;
         }
         fragment.setArguments(getIntent().getExtras());
         // Both fragments read their input from these arguments.
